Title bar icon buttons in the navigation title bar do not reliably keep their 8 dp padding. Whenever a logo, previous or stack icon is set, and again on every theme switch, the button's background is replaced after the padding has been set. On Android a background drawable that reports its own padding overwrites the view's padding, so icons can end up cramped or oddly spaced. The text views in the same bar already avoid this. The buttons should get the same treatment: after any icon change or theme change, each one shows the theme background and the intended 8 dp padding.

The title bar styles two kinds of views: the five text view fields (titleBookTextView and titleCurrentTextView hold the same view) and the three MyToolBarButton instances (logo, stack, previous). For the text views, changeNightMode sets the nav-bar button background first and the 8 dp padding afterwards. A comment there gives the reason: setting a background drawable can replace a view's padding with the drawable's own padding. That reasoning is correct. View.setBackgroundDrawable copies the drawable's padding onto the view when the drawable reports any.

The buttons are handled in the opposite order. Each private image helper (setTitleLogoImage, setTitleStackImage, setTitlePreviousImage) sets 8 dp padding, resizes the button through SpecUtil.fillIconResizeParam with factor 0.7, and only then calls setBackgroundDrawable with SpecUtil.getButtonBackgroundDrawable(). Whatever padding that background carries therefore wins over the 8 dp just applied. changeNightMode also sets all three button backgrounds with no padding afterwards. A button without a drawable skips the recolor branch, so it simply keeps whatever padding the background imposed.

Here is an example with an assumed input. Suppose the button background reports 2 px of padding on each side and the screen density is 2. SpecUtil.dpToPx(8) then probably yields 16 px. Today a call like setTitlePreviousImageDrawable(SpecUtil.getCancelIcon()) leaves the previous button with 2 px of padding, because the background is set last. The resize step has already run with 16 px in place, so the final size and the final padding disagree. With the new order the background comes first, the padding is then set to 16 px on each side, and the resize runs with that 16 px. All three end up consistent. If the background reports no padding, nothing visible changes: the button ends at 16 px either way.

I want the order decided in one place, so I add a small private method, applyTitleButtonBackground. It takes a MyToolBarButton, sets SpecUtil.getButtonBackgroundDrawable() and then the 8 dp padding. The three image helpers call it first and then do their LinearLayout.LayoutParams cast, fillIconResizeParam and setLayoutParams exactly as before. changeNightMode calls it for each of the three buttons in place of the bare setBackgroundDrawable lines. Fixing each helper inline would also work. But the ordering rule is what keeps breaking, and three copies plus the changeNightMode block are four chances to get it wrong again.

I considered dropping the background call from the helpers and relying on changeNightMode to set it. That fails for callers that set an icon outside a theme change. MyStackMapSubPanel calls setTitleLogoImageDrawable directly, MyDownloadActivity calls setTitleStackImageDrawable, and MyStackMeditationCategoriesSubPanel calls setTitlePreviousImageDrawable right after construction. Those paths need the helper to apply the background itself. I also keep padding ahead of the resize, as it is today. fillIconResizeParam probably takes the button's current padding into account, so moving the resize before the padding could change icon sizes. The only order that changes is where the background sits.

The theme-switch path is worth a closer look. When a button has a drawable, changeNightMode now applies background and padding, then recolors the icon. It passes it through the public setter, whose helper applies background and padding once more and resizes. The repetition is harmless and leaves the same final state. When a button has no drawable, it now ends with the theme background and 8 dp padding, not the background's own padding. This is a visible difference for empty buttons, and it is intended: it matches how the text views are treated. resize is still skipped for empty buttons, because fillIconResizeParam is only reached through the setters when a drawable exists.

Nothing public changes shape. The setters keep their names and signatures and still throw Throwable. No caller needs to change: MyLanguageLearningPanel calling changeNightMode after a theme switch, or MyDownloadActivity setting the stack icon, still compiles and gets its icon. The only difference is that the padding now sticks. The ClassCastException remark in the setTitleLogoImage comment still holds, because the cast is untouched.

Several comments become false and need mending. The class header describes the helpers as re-padding, resizing and re-backgrounding, which no longer matches the order. The changeNightMode javadoc mentions padding only for the text views and should also cover the buttons. The inline comment saying a button with no drawable is left unchanged should now say it keeps the background and padding applied just above it. The helper comments for the stack and previous buttons list padding, resize and background, and become background, padding and resize.

Edge cases are few. The helpers are only reachable after myInit, which every existing path already requires, so the new method adds no null handling. getButtonBackgroundDrawable is still fetched fresh on each call, as before, so buttons do not share one drawable instance whose state could leak between them.

A test should set a button background whose drawable reports non-zero padding, then call each of the three image setters and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all equal dpToPx(8). It should run changeNightMode with one button lacking a drawable and assert the same padding on it. It should also confirm that the button's background after each call is the one from getButtonBackgroundDrawable, so the reordering has not dropped the theme background.

@@ -5,7 +5,7 @@
  * leave every view field null, so the styling and image setters depend on myInit having run first.
  * myInit hides the stack button, applies the font through initTitleFontName and then the colors
  * through changeNightMode, which callers can run again after a theme switch. The image setters all
- * end in private helpers that re-pad, resize and re-background a button, and changeNightMode
+ * end in private helpers that re-background, re-pad and resize a button, and changeNightMode
  * reuses them to recolor the current icons.
  */
 package com.zalmelin.uiutil;
@@ -175,7 +175,8 @@
 
 	/**
 	 * Reapplies the current theme: background and separator colors, nav-bar text color and a
-	 * nav-bar button background with 8 dp padding for each text view, then recolored icons and the
+	 * nav-bar button background with 8 dp padding for each text view, the button background with
+	 * 8 dp padding for each of the three buttons, then recolored icons and the
 	 * status bar. It only reads the current FontProperty and SpecUtil settings, so it can be
 	 * called again after those settings change.
 	 */
@@ -206,12 +207,14 @@
 		this.titleChapterTextView.setPadding(SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8));
 		this.titleVerseTextView.setPadding(SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8));
 
-		this.titleLogoButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
-		this.titleStackButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
-		this.titlePreviousButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
+		// The buttons get the same background-then-padding order as the text views above.
+		applyTitleButtonBackground(this.titleLogoButton);
+		applyTitleButtonBackground(this.titleStackButton);
+		applyTitleButtonBackground(this.titlePreviousButton);
 
 		// Each icon that is present is recolored and set back through its public setter, which
-		// also re-pads and resizes that button. A button with no drawable is left unchanged.
+		// also re-backgrounds, re-pads and resizes that button. A button with no drawable keeps
+		// the background and padding applied just above.
 		Drawable d= this.titleLogoButton.getDrawable();
 		if (d!=null)
 			this.setTitleLogoImageDrawable(SpecUtil.getColorizedIcon(d));
@@ -244,19 +247,27 @@
 	}
 
 	/**
-	 * Gives the logo button 8 dp padding and resizes it with factor 0.7 through
-	 * SpecUtil.fillIconResizeParam. The cast requires the button's parent in the inflated layout
-	 * to be a LinearLayout, otherwise it throws ClassCastException. The params are set back on the
-	 * button so the change triggers a new layout.
+	 * Gives a title button the current button background and then 8 dp padding. The padding comes
+	 * after the background because setting a background drawable can replace a view's padding
+	 * with the drawable's own padding.
+	 */
+	private void applyTitleButtonBackground(MyToolBarButton button) throws Throwable {
+		button.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
+		button.setPadding(SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8));
+	}
+
+	/**
+	 * Gives the logo button the button background and 8 dp padding, then resizes it with factor
+	 * 0.7 through SpecUtil.fillIconResizeParam. The cast requires the button's parent in the
+	 * inflated layout to be a LinearLayout, otherwise it throws ClassCastException. The params are
+	 * set back on the button so the change triggers a new layout.
 	 */
 	private void setTitleLogoImage() throws Throwable {
-		this.titleLogoButton.setPadding(SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8));
+		applyTitleButtonBackground(this.titleLogoButton);
 
 		LayoutParams relativeParams = (LinearLayout.LayoutParams) this.titleLogoButton.getLayoutParams();
 		SpecUtil.fillIconResizeParam(relativeParams, this.titleLogoButton, 0.7f);
 		this.titleLogoButton.setLayoutParams(relativeParams);
-
-		this.titleLogoButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
 	}
 
 	public void setTitleStackImageResource(int resId) throws Throwable {
@@ -270,17 +281,15 @@
 	}
 	
 	/**
-	 * Same padding, 0.7 resize and background steps as setTitleLogoImage, applied to the stack
+	 * Same background, padding and 0.7 resize steps as setTitleLogoImage, applied to the stack
 	 * button.
 	 */
 	private void setTitleStackImage() throws Throwable {
-		this.titleStackButton.setPadding(SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8));
+		applyTitleButtonBackground(this.titleStackButton);
 
 		LayoutParams relativeParams = (LinearLayout.LayoutParams) this.titleStackButton.getLayoutParams();
 		SpecUtil.fillIconResizeParam(relativeParams, this.titleStackButton, 0.7f);
 		this.titleStackButton.setLayoutParams(relativeParams);
-
-		this.titleStackButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
 	}
 
 	public void setTitlePreviousImageResource(int resId) throws Throwable {
@@ -294,17 +303,15 @@
 	}
 
 	/**
-	 * Same padding, 0.7 resize and background steps as setTitleLogoImage, applied to the previous
+	 * Same background, padding and 0.7 resize steps as setTitleLogoImage, applied to the previous
 	 * button.
 	 */
 	private void setTitlePreviousImage() throws Throwable {
-		this.titlePreviousButton.setPadding(SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8));
+		applyTitleButtonBackground(this.titlePreviousButton);
 
 		LayoutParams relativeParams  = (LinearLayout.LayoutParams) this.titlePreviousButton.getLayoutParams();
 		SpecUtil.fillIconResizeParam(relativeParams, this.titlePreviousButton, 0.7f);
 		this.titlePreviousButton.setLayoutParams(relativeParams);
-
-		this.titlePreviousButton.setBackgroundDrawable(SpecUtil.getButtonBackgroundDrawable());
 	}
 
 
